If the return reasons fail to load when the return screen opens, the screen never asks for them again. From then on, tapping the reason for any item opens a sheet with nothing to choose, and the only way out is to leave the screen and come back. Tapping before the reasons have arrived gives the same empty sheet.

Asking for a reason when none are held should fetch them again and open the sheet for that item once they arrive. A second failure should show its message as today, and reasons must never be listed twice.

The return reasons are requested once, in onCreate, through getOrderReturnsPresenter().getReturnReasons( "category" ). A successful response turns each string into a ReturnReason and appends it to mReasons. A failed one closes the wait dialog and displays the message, and nothing else happens. So after a failure mReasons is an empty list, and nothing in the failure handler arranges for it to be filled later.

onReasonClick does not look at that. It builds a ReturnReasonsDialogFragment from whatever mReasons holds and shows it. With an empty list the user gets a sheet that has no reasons to offer, and tapping the same row again gives the same result. The message shown at failure time is long gone by then, so the empty sheet probably looks like a fault in the item and not like a failed request.

The tap is the right moment to recover. It is the first point at which the reasons are really needed, and it is an action the user already takes. The alternative of retrying straight from onReturnReasonsFailure is worse: with no connection it would loop through failures and messages while the user may not care about reasons yet. A separate retry button would need layout and text, and it would ask the user to understand a loading step they never chose to start.

So onReasonClick gets a branch for an empty mReasons. It remembers the item and its position, starts the request, and leaves the sheet closed. When the response comes in and the list is filled, the remembered item's sheet opens. The user taps once, sees the wait dialog, and then sees the sheet they asked for. Refetching without remembering the item would be a smaller change, but it would make them tap a second time for no reason they could see.

Take a first request that fails, followed by a tap on the row at position 2. Under the present lines, newInstance receives an empty list and the sheet is shown with tag "2" and no entries. Under the new lines, item and position 2 are stored, loadReturnReasons sends the request and raises the wait dialog, and a response with 4 strings puts 4 entries in mReasons. The wait dialog then closes and the sheet is shown with tag "2" and those 4 entries.

There is a second way to reach an empty list: a tap while the first request is still on its way. The wait dialog probably blocks this, but I do not want to depend on whether it can be dismissed. If such a tap sent another request, both responses would append to mReasons, and 4 reasons would become 8. A boolean, mReasonsLoading, covers it. It is set just before the request goes out and reset by either callback, and a tap during that time only records the item.

Given that flag, a request only starts when mReasons is empty and none is running, so the append loop in onReturnReasonsSuccess can stay as it is. I considered clearing the list before filling it instead. That would also prevent doubles, but it would empty a list object already handed to a sheet that might be open, and it would still send a request nobody needs.

If the user taps two rows while waiting, the later one wins, because the pending fields are simply overwritten. Opening two sheets one on top of the other would be confusing, and the last tap is the best evidence of what the user wants. Nothing is lost for the first row, since by then the reasons are held and a tap on it opens its sheet at once.

On a second failure the pending item is dropped before the message is displayed. Otherwise it would linger, and the next onPostResume would open an empty sheet for a row the user tapped long before. The message itself goes through displayMessage exactly as now, and the next tap on a reason starts again from the empty list, so the user can retry as often as they like.

Opening a fragment from a network callback carries a risk that opening it from a tap does not. If the user has moved to another app when the response lands, the fragment manager has already saved its state, and DialogFragment.show throws IllegalStateException. I check isStateSaved() before showing and leave the item pending in that case. onPostResume then calls the same method, so the sheet opens when the user returns. isFinishing() is checked as well, so a late response does not open a sheet on a screen that is closing.

onPostResume also runs on the very first start and whenever the user comes back in the middle of a load. In the first case there is no pending item, so the method returns immediately. In the second there can be a pending item while mReasonsLoading is still true, and opening the sheet then would bring back the empty list. That is why showPendingReasonsDialog tests the flag as well as the item, and why both callbacks reset the flag before doing anything else.

A successful response may also hold no reasons at all. In that case the pending sheet still opens, empty, which is what a tap gives today. Each further tap sends one more request and then opens the sheet, so there is no loop, and the screen picks up reasons as soon as the server has some. Refusing to open the sheet would leave the tap without any visible answer, which seems worse to me.

The request and the wait dialog now belong together in loadReturnReasons, which onCreate calls as well, so the first load and a repeated one cannot drift apart. It keeps the "category" argument and the present order of sending first and showing the dialog second. When the reasons are already held, onReasonClick goes straight to showReasonsDialog, which builds and tags the fragment as before. The order details fragment starts this activity with a plain intent, and nothing about that start changes. The comments on the class and on mReasons describe only the first load, so they need to mention the repeated one.

A test should pin down the failure path first: fail the first load, tap a reason, and expect one more request and no sheet until the response arrives, then a sheet for that very item. After that I would want a tap during a running load, expecting a single request and each reason listed once, and a second failure, expecting the message and no sheet afterwards. The last case worth covering is a response that arrives while the activity is stopped, which should neither crash nor lose the sheet once the user comes back.

@@ -3,7 +3,9 @@
  * request. Selections and per-item reasons live in the shared ReturnItemsState. The list adapter
  * writes to it through ItemModified and ReturnReasonsDialogFragment writes to it too; the activity
  * reads it to enable the submit button and to fill mOrderReturn. Return reasons are fetched from
- * onCreate through the presenter and kept in mReasons for the dialog. ReturnItemsState is cleared
+ * onCreate through the presenter and kept in mReasons for the dialog. If none are held when the
+ * user asks for a reason, they are fetched again, and the dialog opens for that item once they
+ * arrive. ReturnItemsState is cleared
  * on back navigation and after a successful submit, and success finishes the screen with
  * mOrderReturn as its result.
  */
@@ -59,10 +61,24 @@
 	private List< OrderItem > mOrderItems;
 	OrderReturn mOrderReturn;
 	/**
-	 * Filled by onReturnReasonsSuccess and passed to every reason dialog, so it stays empty until
-	 * that response arrives.
+	 * Filled by onReturnReasonsSuccess and passed to every reason dialog. It stays empty until
+	 * that response arrives; while it is empty, onReasonClick loads the reasons before it opens
+	 * a dialog.
 	 */
 	ArrayList< ReturnReason > mReasons = new ArrayList<>();
+	/**
+	 * True from sending a reasons request until its success or failure callback, so that two
+	 * requests never run at once and fill mReasons twice.
+	 */
+	private boolean mReasonsLoading = false;
+	/**
+	 * Item whose reason dialog is to open once the reasons are there, or null if none is waiting.
+	 */
+	private ReturnItem mPendingReasonItem;
+	/**
+	 * Row position of mPendingReasonItem; only meaningful while that item is set.
+	 */
+	private int mPendingReasonPosition;
 
 	@Override
 	protected void onCreate( @Nullable Bundle savedInstanceState )
@@ -106,10 +122,7 @@
 			mOrderReturnBinding.btnRtnRqst.setClickable( false );
 			mOrderReturnBinding.btnRtnRqst.setEnabled( false );
 			mOrderReturn.setReturnRequestor( UserState.getUserName() );
-			getOrderReturnsPresenter().getReturnReasons( "category" );
-			// The wait dialog stays up until onReturnReasonsSuccess or onReturnReasonsFailure
-			// closes it.
-			showWaitDialogue();
+			loadReturnReasons();
 		}
 	}
 
@@ -162,14 +175,67 @@
 	}
 
 	/**
-	 * Opens the reason bottom sheet for one item with the current mReasons; the row position,
-	 * turned into a string, becomes the fragment tag.
+	 * Opens the reason bottom sheet for one item. Without any reasons to offer, the item is
+	 * remembered and the reasons are loaded first; the sheet then opens when they arrive.
 	 */
 	@Override
 	public void onReasonClick( ReturnItem item, int postion )
 	{
+		if( mReasons.isEmpty() )
+		{
+			// A later tap replaces an earlier one, so at most one sheet opens.
+			mPendingReasonItem = item;
+			mPendingReasonPosition = postion;
+			if( !mReasonsLoading )
+			{
+				loadReturnReasons();
+			}
+		}
+		else
+		{
+			showReasonsDialog( item, postion );
+		}
+	}
+
+	/**
+	 * Requests the return reasons. The wait dialog stays up until onReturnReasonsSuccess or
+	 * onReturnReasonsFailure closes it.
+	 */
+	private void loadReturnReasons()
+	{
+		mReasonsLoading = true;
+		getOrderReturnsPresenter().getReturnReasons( "category" );
+		showWaitDialogue();
+	}
+
+	/**
+	 * Shows the reason bottom sheet with the current mReasons; the row position, turned into a
+	 * string, becomes the fragment tag.
+	 */
+	private void showReasonsDialog( ReturnItem item, int position )
+	{
 		ReturnReasonsDialogFragment returnReasonsDialogFragment = ReturnReasonsDialogFragment.newInstance( mReasons, item );
-		returnReasonsDialogFragment.show( getSupportFragmentManager(), postion + "" );
+		returnReasonsDialogFragment.show( getSupportFragmentManager(), position + "" );
+	}
+
+	/**
+	 * Opens the sheet for the remembered item, if there is one and no load is running. A fragment
+	 * cannot be shown once the state is saved, so the item then stays remembered for
+	 * onPostResume.
+	 */
+	private void showPendingReasonsDialog()
+	{
+		if( mPendingReasonItem == null || mReasonsLoading )
+		{
+			return;
+		}
+		if( isFinishing() || getSupportFragmentManager().isStateSaved() )
+		{
+			return;
+		}
+		ReturnItem item = mPendingReasonItem;
+		mPendingReasonItem = null;
+		showReasonsDialog( item, mPendingReasonPosition );
 	}
 
 	public IOrderReturnsPresenter getOrderReturnsPresenter()
@@ -273,6 +339,7 @@
 
 	@Override public void onReturnReasonsSuccess( ReturnReasonsResponse returnReasonResponse )
 	{
+		mReasonsLoading = false;
 		// Each reason string becomes an unselected ReturnReason appended to mReasons; a response
 		// with 4 strings adds 4 entries.
 		for( String itemReason : returnReasonResponse.getReturnReasons() )
@@ -283,10 +350,14 @@
 			mReasons.add( returnReason );
 		}
 		closeWaitDialogue();
+		showPendingReasonsDialog();
 	}
 
 	@Override public void onReturnReasonsFailure( Message message )
 	{
+		mReasonsLoading = false;
+		// The waiting item is dropped; the next tap on a reason starts a new load.
+		mPendingReasonItem = null;
 		closeWaitDialogue();
 		displayMessage( message, mOrderReturnBinding.getRoot() );
 	}
@@ -302,6 +373,17 @@
 		{
 			mOrderReturnBinding.rvReturnItems.getAdapter().notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Opens the sheet that could not be shown because the reasons arrived while the screen was in
+	 * the background.
+	 */
+	@Override
+	protected void onPostResume()
+	{
+		super.onPostResume();
+		showPendingReasonsDialog();
 	}
 
 	@Override public void onBackPressed()
